Each row of the learn card list shows a start and an end date, but not how long the card lasted. Users have to count across months themselves, which makes cards hard to compare. When both dates are known, show the length in days after the end date, for example "2021-03-30(共30天)". Count the first and the last day, so a card that starts and ends on the same date lasts one day. Where a date is missing or cannot be read, or the end falls before the start, show no count and leave the dates as they appear today.

A row reduces `passTime` and `endTime` to date text through `DateUtil.formatDate` and the two formatters, then writes each result into its own text view, with "-" standing in for an empty one. Nothing relates the two values to each other. The row therefore holds everything needed to say how long a card ran, yet leaves that arithmetic to the person reading the list.

Take a card with `passTime` "2021-03-01 08:30:00" and `endTime` "2021-03-30 17:00:00". Today `tv_time_start` shows 2021-03-01 and `tv_time_end` shows 2021-03-30. With the count in place the start is the same and the end reads 2021-03-30(共30天): the two midnights are 29 days apart, and counting both ends gives 30. A card that starts at 09:00 and ends at 18:00 on one date shows that date in both views today; afterwards its end view also carries (共1天).

The first decision is what to measure. Subtracting the full timestamps looks direct, but it can contradict the dates on the row. A card from 23:50 on one day to 00:10 on the next spans twenty minutes, which truncates to zero whole days although two different dates are displayed. Measuring between the already reduced `startTime` and `endTime` keeps the number in step with what the user sees, and here it gives 2. It also means I depend only on text in the pattern of `mTargetFormate`, so that formatter can read the values back and I need no third one.

Reading the dates back gives midnight in the default time zone, and that brings in daylight saving. A span that crosses a clock change is an hour shorter or longer than a whole number of days, so integer division would lose a day every time the clocks go forward. I divide by the length of a day as a floating point value and round to the nearest whole number before adding one. A 23-hour step becomes 0.958, which rounds to 1, and a single hour is never enough to push a longer span to the wrong side.

Several inputs must produce no count. If the end is empty the existing "-" stays, with nothing after it. If only the start is empty, the end date appears alone, because a length without a beginning means nothing. An end before the start is bad data; a negative number or a zero would only draw attention to it, so the row shows the plain dates. I let zero stand for "no count", which is safe because any valid inclusive span is at least 1.

Parsing can also fail. `formatDate` probably returns either text in the target pattern or something empty, but how it treats malformed input still has to be checked. If it ever hands the raw text back, `mTargetFormate.parse` may throw `ParseException`, and a decorative number must not bring down the whole list during binding. I catch that one exception and fall back to no count, so the row keeps showing whatever end text it shows now.

For placement, a separate text view would be cleaner visually, but it needs a new id in the row layout and makes the feature reach beyond the adapter. Appending to `tv_time_end` keeps it within the binding code, and the end date is the natural spot for a total. The cost is a longer string, so the width of that view still needs a look on a narrow screen. I keep the suffix short for that reason. The start view and its own "-" fallback need no change.

Recycling needs no extra care. The end view receives new text in both branches of its check, so a holder moving from a card with a count to one without it cannot keep the old suffix. The list activity creates the adapter with only its context, and the constructor stays as it is, so that call is unaffected. The opening comment and the one on the formatters do need to mention the count, since `mTargetFormate` now reads dates as well as writing them.

A test should bind rows and check the text of `tv_time_end`: the thirty-day card, the same-day card, the pair either side of midnight, a missing start, a missing end and a reversed pair. One more case should set the default time zone to a region with daylight saving before the adapter is created and span the spring change, because that is where a later switch to integer division would quietly go wrong. Rebinding one holder from a counted card to an uncounted one would pin down the recycling behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Binds LearnCardHisList records into rows that show the master's avatar and name, a category
- * label, a start and an end date, and a status badge. Tapping a row opens LearncardDetailActivity.
+ * label, a start and an end date, the number of days they span, and a status badge. Tapping a row
+ * opens LearncardDetailActivity.
  * Rows are inflated from men_item_rv_learncard_list through the inflater inherited from
  * CommonRvAdapter. The ViewHolder keeps no view references, so bindHolder looks up every view by
  * id on each bind. Both date fields are reformatted with the same pair of formatter fields.
@@ -24,14 +25,15 @@
 import com.zy.mentor.bean.LearnCardHisList
 import com.zy.mentor.prentice.learcard.detail.LearncardDetailActivity
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class LearcardListAdapter(val context: Context): CommonRvAdapter<LearnCardHisList, LearcardListAdapter.ViewHolder>(context) {
 
     /**
      * Input pattern for passTime and endTime. DateUtil.formatDate uses it with mTargetFormate to
-     * reduce a full timestamp to its date part. Both formatters are created once per adapter and
-     * reused for every row.
+     * reduce a full timestamp to its date part. countDays reads those date parts back with
+     * mTargetFormate. Both formatters are created once per adapter and reused for every row.
      */
     private val mReginFormate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val mTargetFormate = SimpleDateFormat("yyyy-MM-dd")
@@ -52,7 +54,15 @@
         val startTime = DateUtil.formatDate(data.passTime, mReginFormate, mTargetFormate)
         val endTime = DateUtil.formatDate(data.endTime, mReginFormate, mTargetFormate)
         if (TextUtils.isEmpty(startTime)) holder.itemView.findViewById<TextView>(R.id.tv_time_start).setText("-") else holder.itemView.findViewById<TextView>(R.id.tv_time_start).setText(startTime)
-        if (TextUtils.isEmpty(endTime)) holder.itemView.findViewById<TextView>(R.id.tv_time_end).setText("-") else holder.itemView.findViewById<TextView>(R.id.tv_time_end).setText(endTime)
+        val endView = holder.itemView.findViewById<TextView>(R.id.tv_time_end)
+        if (TextUtils.isEmpty(endTime)) {
+            endView.setText("-")
+        } else {
+            // The count is taken from the two displayed dates, not from the full timestamps, so
+            // it always agrees with what the row shows. 0 means that there is no count to show.
+            val days = countDays(startTime, endTime)
+            endView.setText(if (days > 0) "$endTime(共${days}天)" else endTime)
+        }
         // Only status codes "3", "5" and "6" select a badge drawable. Any other value, including
         // null, falls to the else branch, which passes resource id 0 to the same badge view.
         when(data.status) {
@@ -76,5 +86,31 @@
         }
     }
 
+    /**
+     * Number of calendar days from startDay to endDay. Both the first and the last day count, so
+     * a card that starts and ends on the same date lasts 1 day. The arguments are date texts in
+     * the pattern of mTargetFormate. Returns 0 when either one is missing or cannot be parsed,
+     * or when endDay lies before startDay.
+     */
+    private fun countDays(startDay: CharSequence?, endDay: CharSequence?): Long {
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return 0L
+        }
+        return try {
+            val start = mTargetFormate.parse(startDay.toString())
+            val end = mTargetFormate.parse(endDay.toString())
+            if (start == null || end == null || end.before(start)) {
+                0L
+            } else {
+                // Both values are local midnights. A daylight saving change between them makes
+                // the span an hour shorter or longer, so round instead of truncating.
+                val dayMillis = 24 * 60 * 60 * 1000.0
+                Math.round((end.time - start.time) / dayMillis) + 1L
+            }
+        } catch (e: ParseException) {
+            0L
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
